The rule for handing a throttled click to an OnClickListener is written out three times in this class: in the many-view setter, in the single-view setter with a chosen window, and in the single-view setter with the default window. The copies agree today, but only one explains why a null listener is tolerated, and a later fix to one could easily miss the others. The forwarding rule should exist once, with its explanation beside it. Signatures, throttle windows, null-listener handling and the view passed to onClick must all stay as they are.

All three listener setters do the same work today. Each calls debouncedClicksWithDelay for a view and a window, then subscribes an anonymous ClickConsumer whose accept method checks that clickListener is not null and calls clickListener.onClick(view). The only real differences are where the view comes from and which window is used: the many-view setter loops over views, one single-view setter takes inMilleseconds from its caller, and the default one passes DEBOUNCE_MS.

The duplication is already uneven. The copy inside the loop carries the remarks that matter, namely that a null listener leaves clicks throttled and consumed with no effect, and that the view given to onClick is the captured one. The single-view copy only says that it forwards the same way as the plural method, and the default copy says it is equivalent to the single-view call. So the file states in comments an equivalence that the code could express directly, and somebody reading a single-view setter has to go elsewhere to learn why the null check is there.

The many-view setter and the default setter are both special cases of setDebouncedClickListener, which takes exactly the three things that vary: view, window and listener. I therefore keep the forwarding body there and let the other two call it. The loop becomes one call per view, and the default setter becomes one call with DEBOUNCE_MS, which is precisely what its present comment claims it amounts to.

I also weigh a private factory that returns the ClickConsumer, with each setter still subscribing for itself. It would remove the repeated accept bodies, but leave three near-identical subscribe statements and add a member whose job an existing public method nearly does already. Sending the single-view setters through the varargs method is possible too, but it would wrap one view in an array just to loop over it. Delegating towards the single-view method is the smaller and more natural direction.

Take a call to setDebouncedClickListeners with 1000 ms, one listener and views a and b, with a tapped at 0 and 300 ms and b tapped at 400 ms. Under the present lines each view has its own stream, so the listener gets a at 0 and b at 400, while the tap at 300 is dropped. Under the new lines the loop calls setDebouncedClickListener once for a and once for b. Each call still creates its own stream and its own consumer, so the result is again a at 0 and b at 400. The comment about one view not suppressing another stays true.

For the default setter, take a view tapped at 0 and 300 ms. Today the 500 ms window opened at 0 swallows the second tap, and onClick runs once. After the change the same view and the same DEBOUNCE_MS value reach debouncedClicksWithDelay through one extra static call, so onClick still runs once. With a null listener, both versions subscribe a consumer that finds nothing to call: nothing runs and nothing is thrown from the listener check.

The loop keeps its other edges as well. An empty views array still binds nothing. Views are still handled in array order, each by a complete subscribe call before the next one begins, so if the call for one of them throws, the subscribe calls for the views before it have already been made, just as now. The methods involved are static, so no subclass can override the call in between and alter what the delegating setters do.

One thing to watch is argument order. The plural method takes the window first, then the listener, then the views, whereas the single-view method takes the view first, then the window, then the listener. A mix-up would not get past the compiler, because a View, a long and an OnClickListener are not interchangeable. The two names differ by a single letter, but calling the plural one by mistake with the view first would fail to compile for the same reason.

Several comments have to follow the code. The class header says every listener-setting method subscribes a ClickConsumer, and it should now say that they all end in setDebouncedClickListener. The see-tags on the plural and default setters should point at the method they really use. The remarks on null listeners and on the captured view move into the surviving consumer, with the mention of a loop iteration dropped, since no loop exists there. Callers such as the company view holder, which passes itemView and a lambda to the default setter, need no change because every signature stays.

A test should pin down what the three setters share: the first click in a window reaches the listener, a second click inside it does not, onClick receives the bound view, and a null listener is harmless. For the plural setter it should also click two views within one window and expect both to get through. Those checks hold for the present code too, which makes them a fair guard for a change meant to alter no behaviour.

@@ -1,10 +1,10 @@
 /*
  * Turns view clicks into RxBinding streams throttled with throttleFirst, so the first click in
  * each window passes and later clicks inside that window are dropped. Every listener-setting
- * method builds on debouncedClicksWithDelay and subscribes a ClickConsumer that forwards each
- * click that passes to an optional OnClickListener. The short-named methods at the end all route
- * to the 500 ms default. The void methods neither keep nor return their subscriptions, so callers
- * get no handle to unsubscribe.
+ * method ends in setDebouncedClickListener, which builds on debouncedClicksWithDelay and
+ * subscribes the one ClickConsumer that forwards each click that passes to an optional
+ * OnClickListener. The short-named methods at the end all route to the 500 ms default. The void
+ * methods neither keep nor return their subscriptions, so callers get no handle to unsubscribe.
  */
 package com.galnera.utils.viewclicks;
 
@@ -65,7 +65,7 @@
      * @param inMilleseconds 设置的时间(ms为单位)
      * @param clickListener 被观察的响应事件实现
      * @param views 绑定相同的视图
-     * @see #debouncedClicksWithDelay(View, long) 内实现原理
+     * @see #setDebouncedClickListener(View, long, View.OnClickListener) 内实现原理
      */
     public static void setDebouncedClickListeners(long inMilleseconds,
                                                   @Nullable View.OnClickListener clickListener,
@@ -73,18 +73,7 @@
         // Each view gets its own throttled stream, so a click on one view does not suppress a
         // click on another view bound in the same call.
         for (View view : views) {
-            debouncedClicksWithDelay(view, inMilleseconds).subscribe(new ClickConsumer<Void>() {
-                @Override
-                public void accept(Void aVoid) {
-                    // A null listener is accepted; clicks are then still throttled and consumed
-                    // but trigger nothing.
-                    if (null != clickListener) {
-                        // The view passed to onClick is the one from this loop iteration, captured
-                        // by the anonymous consumer.
-                        clickListener.onClick(view);
-                    }
-                }
-            });
+            setDebouncedClickListener(view, inMilleseconds, clickListener);
         }
     }
 
@@ -110,11 +99,16 @@
     public static void setDebouncedClickListener(@NonNull View view,
                                                  long inMilleseconds,
                                                  @Nullable View.OnClickListener clickListener) {
-        // Same forwarding as setDebouncedClickListeners, for a single view.
+        // The only place that connects a throttled stream to a listener; the other
+        // listener-setting methods all end up here.
         debouncedClicksWithDelay(view, inMilleseconds).subscribe(new ClickConsumer<Void>() {
             @Override
             public void accept(Void aVoid) {
+                // A null listener is accepted; clicks are then still throttled and consumed
+                // but trigger nothing.
                 if (null != clickListener) {
+                    // The view passed to onClick is the bound one, captured by the anonymous
+                    // consumer.
                     clickListener.onClick(view);
                 }
             }
@@ -125,19 +119,11 @@
      * 使用RxBinding库实现频繁点击控制. 防抖动(默认时间毫秒内仅执行一次).
      * @param view 绑定的视图
      * @param clickListener 被观察的响应事件实现
-     * @see #debouncedClicks(View) 这里使用{@link #DEBOUNCE_MS}
+     * @see #setDebouncedClickListener(View, long, View.OnClickListener) 这里使用{@link #DEBOUNCE_MS}
      */
     public static void setDefaultDebouncedClickListener(@NonNull View view,
                                                         @Nullable View.OnClickListener clickListener) {
-        // Equivalent to setDebouncedClickListener(view, DEBOUNCE_MS, clickListener).
-        debouncedClicksWithDelay(view, DEBOUNCE_MS).subscribe(new ClickConsumer<Void>() {
-            @Override
-            public void accept(Void aVoid) {
-                if (null != clickListener) {
-                    clickListener.onClick(view);
-                }
-            }
-        });
+        setDebouncedClickListener(view, DEBOUNCE_MS, clickListener);
     }
 
     /**
